A Facebook login response can come back with a success flag but without a usable `token` or `userId`. It can also carry `null` entries inside `promoCodes` or `storeCategories` when the server sends JSON `null` in those arrays. Nothing in the result class notices this. The problem only shows up later, far from the response, as a broken session or a crash in code that walks those lists.

Callers need one call they can make after seeing success. It should fail at once with a message that names every offending key and list position, so a bad payload is obvious. The existing getters must keep returning exactly what they return today.

Today the class is a passive holder. Gson fills each final field from the JSON key in its `@SerializedName`, and the hand-written constructor does the same for code that builds an instance directly. The getters hand the values back untouched. The class comment says the success flag, status code and error text live in `BaseResults`. The file itself holds no rule about which of its own fields a successful login has to carry. Whatever arrives is accepted, including a `token` that is `null`, empty or only whitespace.

That gap matters for this class in particular, because the response is the start of a session. `token` and `userId` are the two values nothing else can replace. If either is absent, the failure surfaces later as an unexplained rejection from the server or an empty id in some request. By then the connection to the login payload is lost.

The lists have a quieter version of the same problem. The comment on `promoCodes` already warns that an absent key yields `null` rather than an empty list. But a JSON array such as `[{...}, null]` also deserialises into a list whose second element is `null`. Code that iterates the list and calls a method on each model would fail with a bare `NullPointerException` that says nothing about where it came from.

I want one method that a caller runs once it knows the call succeeded. It should check exactly these invariants and throw `IllegalStateException` with a message that lists every problem, not just the first. Reporting all of them together matters when the payload is wrong in several places at once. Otherwise each fix only reveals the next complaint.

The method cannot decide on its own whether the response was a success. The only use of `BaseResults` visible in this file is the `super(isSuccess, statusCode, errorMsg)` call. The base class probably exposes those values through getters, but this class does not call them yet. I will not lean on names I cannot confirm here. So the doc comment states plainly that the check belongs after the success flag has been read. A failed response is expected to lack a token, and flagging that would be noise. `FacebookLoginResultPoster` receives the results object together with a separate `success` boolean, so probably that is where the check will end up being called. That caller still has to be looked at.

I considered a few alternatives.

Putting the check into the constructor would not work with Gson. Gson normally instantiates without running this constructor, so the check would never fire for real responses. It would also make the class reject failed responses, which legitimately carry nulls.

Changing `getPromoCodes()` or `getStoreCategories()` to return empty lists or filtered copies would alter what every existing reader gets. The task asks for the opposite.

A boolean `isValid()` would lose the detail the task is about. The thrown message is the point.

So the getters, the fields, the JSON keys and `toString()` stay as they are. The new method returns `this` so it can be chained right after the success test.

Blank handling needs care. A `null` token and a token of `"   "` are both unusable, but they point at different faults: a missing key versus a key with an empty value. The message distinguishes them, reporting `"token" is missing or null` for `null` and `"token" is blank` for whitespace. Blankness uses `trim().isEmpty()`, which is available on every Java and Android level the rest of the file could plausibly target. I avoid `String.join` and `isBlank()` for the same reason. The join is a small loop over a `StringBuilder`, separating problems with `"; "`, and that needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For the lists, an absent list stays acceptable. The existing field comment documents `null` as the expected form of an absent key. A login without promo codes is a normal login. Only `null` elements inside a present list are reported, by key and zero-based index, like `"promoCodes"[1] is null`. One helper taking `List<?>` serves both `promoCodes` and `storeCategories` without casting.

Take an example. With `token = null`, `userId = "  "` and `promoCodes` holding a model followed by `null`, the current code accepts the object silently and `getToken()` later yields `null`. With the check, the call throws `IllegalStateException` with the message `Facebook login response is unusable: "token" is missing or null; "userId" is blank; "promoCodes"[1] is null`. The order is fixed: `token`, `userId`, then promo code entries, then store category entries.

With `token = "abc"`, `userId = "42"`, `promoCodes = null` and `storeCategories` holding two non-null models, the check passes and returns the same instance. The getters then return exactly what they return today.

Beyond the method, the comments need to stay true. The class comment currently describes an object that is filled and then only read. It gains a sentence saying a successful response can be checked for its required data. The `promoCodes` field comment gains a note that `null` entries are reported by the check while an absent list is not. `storeCategories` has no comment at all, so it gets one stating the same null behaviour, since the reader otherwise has to infer it from the sibling field. The warning that `getPromoCodes()` returns the live list remains accurate, because the check only reads the lists.

Tests should pin down several cases. A fully populated instance passes and returns itself. `null` and whitespace-only `token` and `userId` produce the two distinct wordings. A `null` element at a given index is reported with that index for each list. Absent lists are accepted. Several problems at once all appear in one message, in the stated order. Constructing instances through the public constructor is enough for all of these.

A further test should deserialise a JSON body whose `promoCodes` array contains a literal `null` through Gson. That confirms the index reporting works on real input and not only on hand-built lists.

@@ -4,7 +4,9 @@
  * feature settings and store categories. Gson fills each field from the JSON key named in its
  * @SerializedName. The success flag, status code and error text are kept by BaseResults through
  * the super call. After construction nothing changes, and callers read the data through the
- * getters.
+ * getters. Once a caller knows the call succeeded, requireLoginData() confirms that the response
+ * carries a usable token and userId and that its lists hold no null entries, and otherwise throws
+ * an IllegalStateException naming every offending JSON key.
  */
 package com.belmerio.passenger.data.network.results;
 
@@ -12,6 +14,7 @@
 import com.belmerio.passenger.data.network.model.PromoCodeModel;
 import com.belmerio.passenger.data.network.model.StoreCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,7 +50,9 @@
     private final String currency;
     /**
      * Gson takes the element type from this generic declaration and builds one PromoCodeModel per
-     * JSON array entry. An absent key does not become an empty list, so expect null.
+     * JSON array entry. An absent key does not become an empty list, so expect null. A JSON null
+     * inside the array becomes a null element, which requireLoginData() reports by index; an
+     * absent list is accepted there.
      */
     @SerializedName("promoCodes")
     private final java.util.List<PromoCodeModel> promoCodes;
@@ -62,6 +67,10 @@
     @SerializedName("passengerApproved")
     private final boolean passengerApproved;
 
+    /**
+     * Filled the same way as promoCodes: an absent key leaves null, and a JSON null inside the
+     * array becomes a null element that requireLoginData() reports by index.
+     */
     @SerializedName("storeCategories")
     private final java.util.List<StoreCategoryModel> storeCategories;
     /**
@@ -168,6 +177,31 @@
         return storeCategories;
     }
 
+    /**
+     * Checks that a response the caller already knows to be successful carries what a signed-in
+     * session needs: a non-blank token and userId, and no null entries inside promoCodes or
+     * storeCategories. Absent lists are accepted. Call it only after the success flag has been
+     * read, since a failed response is expected to lack these fields.
+     *
+     * @return this instance, so the call can be chained
+     * @throws IllegalStateException listing every missing or malformed JSON key in one message
+     */
+    public final LoginOrSignUpWithFacebookResults requireLoginData() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(token)) {
+            problems.add("\"token\" is " + describeBlank(token));
+        }
+        if (isBlank(userId)) {
+            problems.add("\"userId\" is " + describeBlank(userId));
+        }
+        collectNullEntries("promoCodes", promoCodes, problems);
+        collectNullEntries("storeCategories", storeCategories, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Facebook login response is unusable: " + joinProblems(problems));
+        }
+        return this;
+    }
+
 
     /**
      * Prints the fields in declaration order. Token and userId are wrapped in single quotes and
@@ -178,4 +212,35 @@
     public String toString() {
         return "LoginOrSignUpWithFacebookResults(token='" + token + "', userId='" + userId + "', firstName=" + firstName + ", lastName=" + lastName + ", email=" + email + ", countryCode=" + countryCode + ", phoneNumber=" + phoneNumber + ", pictureUrl=" + pictureUrl + ", isPhoneVerified=" + isPhoneVerified + ", languageCode=" + languageCode + ", referralCode=" + referralCode + ", currency=" + currency + ", promoCodes=" + promoCodes + ", availableFeatures=" + availableFeatures + ", pin=" + pin + ", passengerApproved=" + passengerApproved + ", storeCategories=" + storeCategories + " )";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Separates a key the server left out or sent as null from one sent with an empty value.
+    private static String describeBlank(String value) {
+        return value == null ? "missing or null" : "blank";
+    }
+
+    private static void collectNullEntries(String key, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("\"" + key + "\"[" + i + "] is null");
+            }
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
